The indicator controller only accepts one record per save request. When the mini-program collects several readings at once, for example blood pressure, glucose and weight, it must fire one request per reading. If a later reading fails validation, the earlier ones are already stored and the patient ends up with half a submission. We want a way to submit several records in one request. The whole batch should be checked before anything is stored, an error should say which record is wrong, and requests should not be allowed to grow without bound.

Today the only write path in this controller is saveOrUpdateThresholdPatientData. It takes a single ThresholdPatientDataBO annotated with @Validated and lets Spring fill the BindingResult. If any error is present it answers with the first field error's default message. Otherwise it makes one call to thresholdPatientDataBusiness.saveOrUpdateThresholdPatientData and wraps the returned SaveThresholdPatientDataResponseDto. That is sound for one record, but the unit of work a patient thinks in is often a set of readings taken together.

The problem is in how a multi-reading submission has to be done with this endpoint. The client loops and posts each record separately. Each request validates and saves on its own, so validation of record three happens only after records one and two are already persisted. Take a submission of two records where the second one breaks a constraint on the BO. Under the present code the first POST returns success with its DTO and is stored. The second returns BaseResponse.error with that constraint's message and nothing more. The client now holds a half-saved submission and an error that does not say which of its readings caused it.

I want a second save endpoint that takes a JSON array of the same BO. It should validate every element first and only then save them in order, returning the list of response DTOs in the same order as the input. For the same two-record example, the new endpoint answers with an error of the form "第2条慢病指标记录：" followed by the violated constraint's message, and neither record is saved. If both are valid, the client gets a list of two SaveThresholdPatientDataResponseDto, one per record, in input order.

The obvious first idea, from the shape of the existing handler, is to declare the parameter as @RequestBody @Validated List<ThresholdPatientDataBO> with a BindingResult after it. That does not work the way the single endpoint does. Method validation of a List body in Spring MVC does not cascade into the elements, so the BindingResult would stay empty for invalid elements and bad data would reach the business layer unchecked. Wrapping the list in a new holder type with @Valid on its field would cascade. But it would force a different request shape, an object with a list inside it, and it would add a type only this endpoint uses. It would also turn field errors into paths like records[1].someField. Those paths are awkward to turn into a readable message, and the existing handlers only ever surface getDefaultMessage.

So I inject the Bean Validation engine as javax.validation.Validator and call validate on each element myself. Spring Boot probably registers a LocalValidatorFactoryBean that implements that interface, so plain @Autowired field injection fits. That matches how tokenUtil and thresholdPatientDataBusiness are injected. Calling validate without groups uses the Default group, which is also what @Validated without a value applies on the single endpoint. A record that passes the single save therefore passes the batch check, and the other way round. From the returned set of ConstraintViolation I take the first violation's getMessage. That mirrors the single endpoint's choice of reporting one message, not all of them. I prefix it with the one-based position so the client can point at the right reading.

For the save step I deliberately reuse saveOrUpdateThresholdPatientData once per element, not some new batch method in the business layer. The business interface lives elsewhere, and this controller's job is to validate, adjust and wrap. Whether an element is an insert or an update stays decided in the business layer, exactly as for the single endpoint. The cost is one call per record, which is acceptable for the handful of readings a patient submits at once.

Edge cases matter here. An empty array gets an explicit error rather than an empty success list, because an empty submission is almost certainly a client bug. A null element inside the array, which Jackson happily produces for a literal null, would make validate throw. So I reject it with a positional message before validating. I also cap the array length with a MAX_BATCH_SIZE constant of 100 and return an error that names the limit. Without a bound, one request could drive an arbitrary number of sequential saves through the business layer. A hundred is far beyond any realistic set of readings for one patient visit.

One limit of this approach needs to be honest in the code. Validating everything first removes the half-saved case caused by bad input, but it does not make the saves atomic. If the business layer throws on the third of five records, the first two are already stored, just as they would be with five separate requests. Making the batch transactional belongs to the business layer, probably in its service implementation, not to a controller method. I say this in the method comment so nobody reads the validation pass as a transaction.

The new endpoint should carry the same OptionAuthProcess value, "follow-edit-action", as the single save. It is the same kind of operation and should be gated the same way by whatever the aspect does with that value. The annotation value is a setting that another part of the program reads, so I copy it exactly rather than inventing a new name.

Several comments become false or incomplete and need mending. The file-level comment claims every body-taking handler validates through Bean Validation with a BindingResult and then makes one business call. The batch handler validates through the injected validator and makes one call per element, so that sentence has to describe both paths. The comment on the first handler says the save endpoint carries a named OptionAuthProcess value. It now needs to speak of the single and batch save endpoints. The remark there about the last two handlers having no annotation stays true, because the new method sits right after the single save, not at the end.

The imports grow by four: ArrayList for the result list, Set for the violation set, and ConstraintViolation and Validator from javax.validation next to the existing Valid import. Spring's own org.springframework.validation.Validator is not imported anywhere in the file, so the short name Validator is unambiguous.

Nothing existing changes behaviour. The single save endpoint, the read endpoints, the two management queries with their token step and the GET delete keep their paths, bodies, responses and messages. The new path is /v1/batchSaveOrUpdateThresholdPatientData under the same /api/thresholdPatientData mapping, and the response type is BaseResponse of a List of SaveThresholdPatientDataResponseDto.

A test should pin down several things. First, a two-element batch with an invalid second element returns the positional error and never calls saveOrUpdateThresholdPatientData, which is easy to verify with a mocked business bean. Second, a valid batch calls the business method once per element in order and returns their DTOs in that order. Third, an empty array, a null element and an array of 101 records each return their specific error without any business call. Fourth, an array of exactly 100 valid records is accepted, so the bound is inclusive at the limit.

@@ -1,9 +1,11 @@
 /*
  * Serves patient chronic-disease indicator records through POST endpoints for the mini-program and
- * management sides, plus a GET delete by record id. Every body-taking handler keeps the same
+ * management sides, plus a GET delete by record id. Every single-object handler keeps the same
  * order: Bean Validation of the query or business object, an early error response built from the
  * first field error, then one call into IThresholdPatientDataBusiness whose result is wrapped in a
- * success response. The two management queries also resolve the caller from the token header
+ * success response. The batch save instead validates every element of its array through the
+ * injected Validator before saving any, then calls the single-record save once per element and
+ * wraps the results in input order. The two management queries also resolve the caller from the token header
  * through TokenUtil and write that user id into the query object before the business call,
  * replacing any id sent in the body.
  */
@@ -24,9 +26,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
@@ -63,8 +69,20 @@
     IThresholdPatientDataBusiness thresholdPatientDataBusiness;
 
     /**
-     * The read endpoints carry an empty OptionAuthProcess value, the save endpoint a named one,
-     * and the last two handlers none at all.
+     * Bean Validation engine used to check each element of a batch save, since validating a List
+     * request body does not cascade into its elements.
+     */
+    @Autowired
+    Validator validator;
+
+    /**
+     * Upper bound on how many records a single batch save request may carry.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * The read endpoints carry an empty OptionAuthProcess value, the single and batch save
+     * endpoints a named one, and the last two handlers none at all.
      */
     @OptionAuthProcess(value = "")
     @PostMapping("/v1/getAppletLastThresholdPatientData")
@@ -107,6 +125,42 @@
         return BaseResponse.success(thresholdPatientDataBusiness.saveOrUpdateThresholdPatientData(thresholdPatientDataBO));
     }
 
+    /**
+     * Saves or updates several indicator records in one request. Every element is validated with
+     * the Default group, as @Validated does for the single save, before any of them is saved, so
+     * invalid input never leaves a partly saved batch. The saves themselves run one by one through
+     * the single-record business call and are not atomic: a failure inside the business layer
+     * leaves the records before it saved.
+     */
+    @OptionAuthProcess(value = "follow-edit-action")
+    @PostMapping("/v1/batchSaveOrUpdateThresholdPatientData")
+    @ApiOperation(value = "批量保存或者修改患者慢病指标信息", notes = "批量保存或者修改患者慢病指标信息")
+    public BaseResponse<List<SaveThresholdPatientDataResponseDto>> batchSaveOrUpdateThresholdPatientData(@RequestBody List<ThresholdPatientDataBO> thresholdPatientDataBOList) {
+        if (thresholdPatientDataBOList == null || thresholdPatientDataBOList.isEmpty()) {
+            return BaseResponse.error("慢病指标记录不能为空");
+        }
+        if (thresholdPatientDataBOList.size() > MAX_BATCH_SIZE) {
+            return BaseResponse.error("单次最多提交" + MAX_BATCH_SIZE + "条慢病指标记录");
+        }
+        // Validate the whole batch first; the error names the one-based position of the first bad
+        // record together with the message of one of its violated constraints.
+        for (int i = 0; i < thresholdPatientDataBOList.size(); i++) {
+            ThresholdPatientDataBO thresholdPatientDataBO = thresholdPatientDataBOList.get(i);
+            if (thresholdPatientDataBO == null) {
+                return BaseResponse.error("第" + (i + 1) + "条慢病指标记录不能为空");
+            }
+            Set<ConstraintViolation<ThresholdPatientDataBO>> violations = validator.validate(thresholdPatientDataBO);
+            if (!violations.isEmpty()) {
+                return BaseResponse.error("第" + (i + 1) + "条慢病指标记录：" + violations.iterator().next().getMessage());
+            }
+        }
+        List<SaveThresholdPatientDataResponseDto> results = new ArrayList<>(thresholdPatientDataBOList.size());
+        for (ThresholdPatientDataBO thresholdPatientDataBO : thresholdPatientDataBOList) {
+            results.add(thresholdPatientDataBusiness.saveOrUpdateThresholdPatientData(thresholdPatientDataBO));
+        }
+        return BaseResponse.success(results);
+    }
+
     @OptionAuthProcess(value = "")
     @PostMapping("/v1/getAppletThresholdPatientDataList")
     @ApiOperation(value = "小程序端查询患者慢病指标全部列表", notes = "小程序端查询患者慢病指标全部列表")
